The text form of a duration always carries its full precision, so a measured time reads like "1d 2h 3m 4.123456789s" in a log line or on a status page. Nobody needs those digits there, and cutting the string afterwards means parsing it. Let callers state how many digits may follow the decimal point, both on a Duration and on a raw value. Surplus digits should be cut, never rounded, and a seconds part left with nothing to show behind a larger unit should disappear. A negative limit should be rejected. Text produced without a limit must stay exactly as it is.

The text of a duration comes from format, which takes only the raw value, and toString hands over rawValue and nothing else. The fraction it writes is governed by appendFraction, which pads the fractional part to its full size, drops trailing zeros and, once three or more digits remain, rounds the count up to a whole group of three. The caller has no say in any of this. A measured duration nearly always has noise in its last digits, so in practice it prints all nine.

Take 93_784_123_456_789 ns. Its seconds figure has whole 4 and fractional 123_456_789 at size 9. The last non-zero index is 8, so the end index works out to 9 and the figure reads "4.123456789s" after the day, hour and minute parts. With a limit of 2 I want "4.12s" there, giving "1d 2h 3m 4.12s" overall.

I count digits after the point rather than picking a smallest unit to show. The existing output already changes unit by magnitude, writing seconds, ms or us through the same helper, and a digit limit applies to each of those alike. A smallest unit would raise a different question, namely what 300 us should print as when only seconds are allowed, and the answer would be a bare zero for a value that isn't zero.

I cut instead of rounding. Rounding 59.999 s to two digits gives 60.00, which has to carry into the minutes, and from there possibly into hours and days. Those components are already split into separate values by the time the fraction is written, so a carry would mean redoing the split. Cutting never touches the larger figures, and it has an easy meaning for negatives too: the magnitude shrinks towards zero, so minus 1.999 s at two digits reads "-1.99s".

The arithmetic goes into one small helper, truncateFraction. It builds a power of ten from the difference between the fractional size and the limit, and subtracts the remainder. With size 9 and limit 0 the step is 1_000_000_000, which still fits in an Int, and every nine-digit fraction falls to 0. When the limit is at or above the size, repeat runs zero times, the step stays 1 and the value comes back untouched.

The grouping rule needs attention as well, because cutting the number alone isn't enough. With a limit of 4, 123_456_789 becomes 123_400_000, whose last non-zero index is 3. The present rule then asks for six digits and would write "123400", two more than allowed. So the end index becomes the smaller of the rounded count and the limit, which gives "1234". No wanted digit can be lost that way, since everything beyond the limit is already zero. A padding zero can still appear inside the limit: 123_400_000 at limit 5 gives "12340". I accept that, as it is the same group padding merely stopped earlier.

The less obvious case is a remainder that vanishes. At present hasSeconds is true whenever nanoseconds is non-zero. One minute plus 400_000 ns prints "1m 0.000400s" today. If only appendFraction knew about the limit, the same value at two digits would print "1m 0s", whereas an exact minute prints "1m". Two values that look the same at the chosen precision should produce the same text, so hasSeconds has to look at what is left after the cut.

Correcting hasSeconds also takes care of the fillers. A day plus a few hundred microseconds would otherwise drag in zero hours and minutes just to lead up to a zero second. With the flag false, the value reads "1d". Bracketing of negative values most likely depends on how many components were written, so minus one minute and 400 us should come out as "-1m" without extra work, and that deserves an assertion.

That cut in hasSeconds must apply only behind a day, hour or minute figure. Below one second with nothing larger, the value moves to ms, us or ns, and its whole part is at least 1. If I cut at nine-digit scale there, 1_500_000 ns at limit 2 would be judged empty and probably leave no text at all. So the flag keeps using the untouched nanoseconds in that case, and appendFraction cuts at size 6 or 3. At limit 0 that value reads "1ms", and at limit 2 it stays "1.5ms".

For compatibility, both existing signatures stay. format with one argument and appendFraction with five are static functions that other code, possibly Java, may call, and a default parameter under @JvmStatic would replace the one-argument method in the bytecode. Overloads are the safe route. The old forms pass ALL_FRACTION_DIGITS, which is Int.MAX_VALUE, so the step is 1 and the minimum always picks the grouped count. That makes their output identical to today's, including the six-digit "1.123400s" form.

I pick Int.MAX_VALUE over 9 for that constant because appendFraction takes an arbitrary fractionalSize. A limit of 9 would mean something for other sizes, while the maximum really does mean no limit. It also spares me a nullable parameter or a separate flag.

A negative limit has no sensible reading, so the new format overload rejects it with require, the same way plusRaw-style preconditions are normally written in Kotlin. The check runs before anything else, so a bad limit fails for zero and for infinity too, not just for values that happen to have a fraction. A limit above 9 is harmless and simply yields the full text. To keep the check separate from the long when expression, the expression moves under a private name, formatRaw, and the public overload validates and delegates.

Some comments need to follow. The one in the seconds branch promises a nine-digit fraction, which is now only the upper bound. The file header says that format checks the infinities first, which isn't quite right once the limit is validated ahead of them, so I reword it and mention the limit there.

Tests should pin the unlimited text for a handful of values against the one-argument form, then the limited ones: 4.123456789 s at 0, 2, 4 and 9 digits giving "4s", "4.12s", "4.1234s" and the full text; one minute plus 400 us giving "1m" at 2 and "1m 0.0004s" at 4; 1_500_000 ns at 0 giving "1ms"; and 59.999 s at 2 staying "59.99s". A last group should cover zero and both infinities, which ignore the limit, and a limit of -1, which throws IllegalArgumentException even for zero.

@@ -4,7 +4,9 @@
  * raw form through static companion functions. Duration only wraps a raw value and sends
  * compareTo, equals, hashCode and toString to those functions. plusRaw keeps small sums in
  * nanoseconds and moves large ones to clamped milliseconds. INFINITE and NEG_INFINITE are
- * sentinels that plusRaw, toMillisLong, getValueIn and format check first.
+ * sentinels that plusRaw, toMillisLong, getValueIn and format check before reading the amount.
+ * format writes every digit it has unless it is given a limit, which cuts the fraction of the last
+ * figure without rounding it.
  */
 package app.util.clock
 
@@ -28,8 +30,22 @@
 
     override fun toString(): String = format(rawValue)
 
+    /**
+     * Like [toString], but with at most [maxFractionDigits] digits after the decimal point. Further
+     * digits are cut off, not rounded, so 1.999 s with two digits is "1.99s".
+     *
+     * Only the fraction is limited: a value under one second still moves to ms, us or ns, and 1.5 ms
+     * with no digits is "1ms".
+     *
+     * @throws IllegalArgumentException if [maxFractionDigits] is negative
+     */
+    fun toString(maxFractionDigits: Int): String = format(rawValue, maxFractionDigits)
+
     companion object {
         const val ZERO_INDEX = 0
+
+        // A digit limit that no fraction reaches, used where the full precision is wanted.
+        private const val ALL_FRACTION_DIGITS = Int.MAX_VALUE
 
         // kotlin.time's internal durationOfMillis: a millisecond amount with the unit bit set.
         private fun durationOfMillis(normalMillis: Long): Long = (normalMillis shl 1) + 1
@@ -134,21 +150,55 @@
             fractionalSize: Int,
             unit: String,
         ) {
+            appendFraction(
+                sb = sb,
+                whole = whole,
+                fractional = fractional,
+                fractionalSize = fractionalSize,
+                maxFractionDigits = ALL_FRACTION_DIGITS,
+                unit = unit,
+            )
+        }
+
+        // Zeroes the digits of a fractionalSize-digit fraction that lie past maxFractionDigits. For
+        // example, 123_456_789 with size 9 and two digits gives 120_000_000. A limit at or above the
+        // size changes nothing.
+        private fun truncateFraction(
+            fractional: Int,
+            fractionalSize: Int,
+            maxFractionDigits: Int,
+        ): Int {
+            var step = 1
+            repeat(fractionalSize - maxFractionDigits) { step *= 10 }
+            return fractional - fractional % step
+        }
+
+        // Writes at most maxFractionDigits digits after the point, and no point at all when the
+        // limit leaves only zeros.
+        private fun appendFraction(
+            sb: StringBuilder,
+            whole: Int,
+            fractional: Int,
+            fractionalSize: Int,
+            maxFractionDigits: Int,
+            unit: String,
+        ) {
             sb.append(whole)
-            if (fractional != 0) {
+            val kept = truncateFraction(fractional, fractionalSize, maxFractionDigits)
+            if (kept != 0) {
                 sb.append('.')
-                val fracString = fractional.toString().padStart(fractionalSize, '0')
+                val fracString = kept.toString().padStart(fractionalSize, '0')
 
                 // drop remaining trailing zeros
                 val nonZeroDigits = fracString.indexOfLast { it != '0' }
                 // For fractional 500_000_000 with size 9, only "5" is kept, giving "1.5s". For
                 // 123_400_000, the last non-zero index is 3, so six digits stay, giving
-                // "1.123400s".
+                // "1.123400s", or "1.1234s" under a limit of four.
                 if (nonZeroDigits + 1 < 3) {
                     sb.append(fracString, 0, nonZeroDigits + 1)
                 } else {
-                    // round the shown digits up to whole groups of three
-                    sb.append(fracString, 0, (nonZeroDigits + 3) / 3 * 3)
+                    // round the shown digits up to whole groups of three, but not past the limit
+                    sb.append(fracString, 0, minOf((nonZeroDigits + 3) / 3 * 3, maxFractionDigits))
                 }
             }
             sb.append(unit)
@@ -174,7 +224,27 @@
         // Produces text such as "1d 2h 3m 4.5s", or a single ms, us or ns figure when the value is
         // under one second.
         @JvmStatic
-        fun format(rawValue: Long): String =
+        fun format(rawValue: Long): String = formatRaw(rawValue, ALL_FRACTION_DIGITS)
+
+        // Same text with at most maxFractionDigits digits after the point, so "1d 2h 3m 4.123456789s"
+        // becomes "1d 2h 3m 4.12s" with two. Digits are cut, not rounded, which means that a fraction
+        // never carries into the larger units. Zero and the infinities have no fraction and read the
+        // same under every limit.
+        @JvmStatic
+        fun format(
+            rawValue: Long,
+            maxFractionDigits: Int,
+        ): String {
+            require(maxFractionDigits >= 0) {
+                "maxFractionDigits must not be negative, but was $maxFractionDigits."
+            }
+            return formatRaw(rawValue, maxFractionDigits)
+        }
+
+        private fun formatRaw(
+            rawValue: Long,
+            maxFractionDigits: Int,
+        ): String =
             when {
                 rawValue == 0L -> "0s"
                 rawValue == INFINITE -> "Infinity"
@@ -205,7 +275,16 @@
                     val hasDays = days != 0L
                     val hasHours = hours != 0
                     val hasMinutes = minutes != 0
-                    val hasSeconds = seconds != 0 || nanoseconds != 0
+                    // Behind a larger unit, a remainder that the digit limit cuts to zero is left
+                    // out: one minute plus 400 us with two digits prints "1m", not "1m 0s". Without
+                    // a larger unit the amount moves to ms, us or ns and always has a whole part.
+                    val shownNanoseconds =
+                        if (hasDays || hasHours || hasMinutes) {
+                            truncateFraction(nanoseconds, 9, maxFractionDigits)
+                        } else {
+                            nanoseconds
+                        }
+                    val hasSeconds = seconds != 0 || shownNanoseconds != 0
 
                     if (hasDays) {
                         append(days)
@@ -230,13 +309,14 @@
                         if (components > 0) append(' ')
                         when {
                             // Once a larger unit or whole seconds are shown, any remainder is
-                            // written as a nine-digit fraction of a second.
+                            // written as a fraction of a second, with nine digits at most.
                             seconds != 0 || hasDays || hasHours || hasMinutes ->
                                 appendFraction(
                                     sb = this,
                                     whole = seconds,
                                     fractional = nanoseconds,
                                     fractionalSize = 9,
+                                    maxFractionDigits = maxFractionDigits,
                                     unit = "s",
                                 )
                             // 1_500_000 ns alone gives whole 1 and fraction 500000, printed as
@@ -248,6 +328,7 @@
                                         (nanoseconds / 1_000_000),
                                     fractional = nanoseconds % 1_000_000,
                                     fractionalSize = 6,
+                                    maxFractionDigits = maxFractionDigits,
                                     unit = "ms",
                                 )
                             nanoseconds >= 1_000 ->
@@ -256,6 +337,7 @@
                                     whole = (nanoseconds / 1_000),
                                     fractional = nanoseconds % 1_000,
                                     fractionalSize = 3,
+                                    maxFractionDigits = maxFractionDigits,
                                     unit = "us",
                                 )
                             else -> {
